The pyramid-shaped statue recipes, AmunRaStatue through PosStatue plus BoreasStatue, only craft when the pyramid sits in the lower two rows of the grid. The same shape one row higher gives nothing. Both placements should yield the statue, so players aren't left thinking the recipe is wrong.

Seven statue recipes describe their shape as three strings, "   ", " F " and "FSF". The blank first string looks harmless, but it counts as a row: the registered recipe is three wide and three tall, and the empty cells are part of what has to match. A shaped recipe is tried at every offset where it fits the grid, and a three by three one fits a crafting table only at a single offset. The pyramid is therefore pinned to the bottom two rows, which is what the comment above the group says. Nothing in the shape itself calls for that.

Take AmunRaStatue. With 'F' in the middle of the second row and F, S, F along the third, the present pattern matches and gives one statue. Move the same four items up, so 'F' is in the middle of the first row and F, S, F fill the second, and the pattern wants an empty first row and finds an 'F' there, so there is no result. With the pattern " F ","FSF" the recipe is two rows tall, so it is tried at two vertical offsets and both grids match. BoreasStatue behaves the same way with its own 'S'.

The smallest cure is to leave the blank string out of the pattern. Registering a second recipe per statue with the blank row at the bottom would also accept the higher placement, but it doubles the entries for one shape and leaves two copies to keep in step. The spaces around the top 'F' have to stay, since they centre it over the 'S'. ZeusStatue and abraltar have ingredients in all three rows and necroalt fills the whole grid, so they have no slack to give up and stay as they are.

Ingredients, keys and the yield of one statue do not change, and the placement that works today still does. MainRegistry just calls mainRegistry(), so nothing changes for it. The comment about the layout being fixed to the lower rows becomes false and needs rewording. A test should match each of the seven recipes in the upper and in the lower position, and check that a pyramid with the 'F' off centre is still refused.

@@ -152,20 +152,21 @@
 		poisonbowexplode.func_77978_p().func_74782_a("CHARGES", nbtpe);
 		GameRegistry.addRecipe(poisonbowexplode, new Object[] {"III","FCT","III",'I',ModItems.ironplate,'C',ModItems.elementalcrossbow, 'F', Items.field_151071_bq,'T',Blocks.field_150335_W});
 		// The statues from here on mostly share one pyramid layout, and only the 'S' ingredient
-		// picks which statue is made; the top row is blank, so the layout is fixed to the lower
-		// two rows.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.AmunRaStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151113_aN});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.HadeStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151144_bL});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.GaiaStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',ModItems.owFirstItem});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.ThorStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151048_u});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.MolochStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151072_bj});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.PosStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151115_aP});
+		// picks which statue is made; the pattern is only two rows tall, so it fits in the upper
+		// or the lower two rows of the grid.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.AmunRaStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151113_aN});
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.HadeStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151144_bL});
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.GaiaStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',ModItems.owFirstItem});
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.ThorStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151048_u});
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.MolochStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151072_bj});
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.PosStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',Items.field_151115_aP});
 		// abraltar and ZeusStatue use the same pattern and base block, so only the 'S' item tells
 		// them apart.
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.abraltar,1), new Object[] {" S ","SFS"," F ",'F',Blocks.field_150417_aV,'S',Items.field_151111_aL});
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.ZeusStatue,1), new Object[] {" S ","SFS"," F ",'F',Blocks.field_150417_aV,'S',Items.field_151008_G});
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.necroalt,1), new Object[] {"TST","SFS","TST",'F',Blocks.field_150417_aV,'S',Items.field_151144_bL,'T',Items.field_151065_br});
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.BoreasStatue,1), new Object[] {"   "," F ","FSF",'F',Blocks.field_150348_b,'S',Blocks.field_150433_aE});
+		// Same two-row pyramid as AmunRaStatue and the statues after it.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.BoreasStatue,1), new Object[] {" F ","FSF",'F',Blocks.field_150348_b,'S',Blocks.field_150433_aE});
 		// Yields 2 owFirstItem, which feed the OwFirstBlock recipe and the GaiaStatue recipe.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.owFirstItem,2),new Object[] {Items.field_151123_aH,Blocks.field_150346_d,Blocks.field_150327_N});
 
